The prefetch behaviour of this action only ever looks ahead. Requests always go to the item at index and the ones after it. When a list is scrolled towards its start, the items that are about to appear are those before index, and they never get prefetched. The action needs an opt-in way to prefetch towards the start of the list. Every existing way of constructing it must keep behaving exactly as it does now.

In the default branch of `i`, the loop runs `prefetchStrategy.a` times and computes `itemIndex = index + i`. The requests therefore always cover index, index + 1 and so on. The comment above the loop says so: with index 5 and a count of 3, the targets are 5, 6 and 7. Nothing in the class can express the opposite direction. A caller that is scrolling backwards could only fake it by computing a lower starting index itself. That still produces requests in ascending order, so the nearest item is not requested first.

I considered giving backward prefetch its own kind number, but that does not work. The switch sends every unknown kind to the prefetch branch, and the header comment promises that "any other kind" queues prefetch requests. Taking over a value like 3 could silently change what an existing caller gets. Instead I add a separate `descending` flag. It is a public final field like the others, set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with `false`. The collection constructor, which fixes kind at 1, also assigns `false`. The `new ListInsertAction(paddingPx, 0, placeable)` call in LayoutMeasurePolicy compiles unchanged and keeps its kind-0 placement, because kinds 0, 1 and 2 never read the flag.

Inside the loop, the item index becomes `index - i` when `descending` is set and stays `index + i` otherwise. Walking down can run past the first item. When `descending` is set and the computed index drops below 0, the loop stops, because no item exists before index 0 and requesting one is pointless. I limit that stop to the descending case on purpose. A forward walk that starts at a negative index today requests those negative indices as well, and I do not want to change forward results at all. The check on `handleProvider` stays inside the loop exactly as before, so a null `c` still adds nothing in either direction.

Examples, with a count of 3. Index 5 forward gives requests for 5, 6 and 7, now and after the change. Index 5 with `descending` gives 5, 4 and 3, in that order, so the nearest item is queued first. Index 1 with `descending` gives 1 and 0, and then the loop ends before reaching -1. The loop comment gets the descending case added. The header's wording, "consecutive item indices starting at index", stays accurate for both directions.

A test should pin down three things. The forward order must be unchanged for an ordinary and for a negative start. The descending order must go downward. The descending walk must stop at index 0. A fourth check should confirm that the three-argument and collection constructors report `descending` as false.

@@ -16,16 +16,27 @@
     public final int kind;
     public final Object items;
     public final int index;
+    /** Only the prefetch kinds read this; when set, requests walk from index towards item 0. */
+    public final boolean descending;
 
     /**
      * Arguments arrive as index, kind, items, unlike the field order; LayoutMeasurePolicy passes
      * its padding as index with kind 0.
      */
     public ListInsertAction(int index, int kind, Object items) {
+        this(index, kind, items, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets a prefetch walk towards the start of the list, as
+     * needed while scrolling backwards.
+     */
+    public ListInsertAction(int index, int kind, Object items, boolean descending) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.index = index;
+        this.descending = descending;
     }
 
     @Override
@@ -58,9 +69,14 @@
                 a2.c_2 readObserver = snapshot != null ? snapshot.f() : null;
                 Y.q_2.g(snapshot, Y.q_2.d(snapshot), readObserver);
 
-                // With index 5 and a count of 3, requests target items 5, 6 and 7.
+                // With index 5 and a count of 3, requests target items 5, 6 and 7;
+                // when descending they target 5, 4 and 3.
                 for (int i = 0; i < prefetchStrategy.a; i++) {
-                    int itemIndex = index + i;
+                    int itemIndex = descending ? index - i : index + i;
+                    // Walking backwards ends at the first item; nothing lies before index 0.
+                    if (descending && itemIndex < 0) {
+                        break;
+                    }
                     prefetchScope.getClass();
                     long constraints = A.N_2.a;
                     A.M_2 prefetchState = prefetchScope.b;
@@ -89,5 +105,6 @@
         this.kind = 1;
         this.index = index;
         this.items = collection;
+        this.descending = false;
     }
 }
